The clock face always shows the device's own time. In a family clock, people often want a widget that shows the time where a relative lives. Today that is impossible, because every time, date and hand helper in the clock base reads the device's time zone. I would like a clock to be able to take a chosen time zone. It should still follow the device zone when none is chosen, so that current widgets look exactly as before. The digital text, the date line, the am/pm marker and the analog hands should all agree on that zone.

Every time-related helper in the base class reads the current moment in the device's default zone. `getTime(String)` builds a `SimpleDateFormat`, never sets its zone, and formats `new Date()`. `getDateOfLocaleFormat` does the same with its locale pattern. `getAmPm`, `getDate`, `getDayOfWeek` and `getMonth` call `Calendar.getInstance()`. The three angle methods call `Calendar.getInstance(Locale.getDefault())`. Each of these gets the device zone implicitly, and nothing lets a clock say which zone it means.

For most widgets that is right. For a family clock, showing a relative's local time is an obvious use, and the base class is the single place where wall-clock fields are read. The subclasses only consume the results. The digital face puts `getTime()` and `getDateOfLocaleFormat()` into its text views. The analog face uses `getDate`, `getDayOfWeek` and `getMonth` for its date label, and the hand and date rects, which are built on the angle methods. So if the base reads the fields in a chosen zone, both faces follow without any change of their own.

The instant itself is not the problem. `new Date()` and `Calendar.getInstance().getTime()` are the same moment in any zone. What goes wrong is the conversion to fields such as HOUR, DATE, MONTH and AM_PM, and the formatting by `SimpleDateFormat`. Both of those need a zone. The fix therefore belongs at each point where a calendar is created or a formatter is made, and not where the moment is taken.

The design is one optional zone per clock instance. It is null by default, and null means "the device zone, looked up at each call". I do not want to copy `TimeZone.getDefault()` once at construction. If the user changes the device zone, a clock that has no zone of its own should follow that change without being rebuilt, exactly as it does now. A public `setTimeZone(TimeZone)` stores a clone, so a caller that later mutates its own object cannot shift the hands. Passing null returns the clock to the device zone. A public `getTimeZone()` returns a clone of the stored zone, or `TimeZone.getDefault()`, which is already a fresh copy. A private `getCalendar()` returns `Calendar.getInstance(getTimeZone(), Locale.getDefault())`, and every place that created a calendar uses it instead. The locale argument matches what the angle methods already passed. For the date helpers, `Calendar.getInstance()` already meant the default locale, so nothing changes there either.

I make the field volatile. The controller probably sets the zone on one thread, and drawing may run on another when the second dot animates. Volatile is enough for publishing one reference, and each reader copies it into a local before checking it for null, so the value cannot change between the check and the use.

I considered other approaches. I could add a zone parameter to every helper. That would change protected signatures the subclasses call today, and it would push the same argument through a dozen call sites in two faces. I could call `TimeZone.setDefault`, but that is process-wide: it would move every other widget and every other part of the app. I could store a zone ID string, but persisting which relative's zone a widget shows is the controller's and model's business. This class should not invent a stored format. A plain `TimeZone` object keeps the class ignorant of how the choice is saved.

For the formatters, `getTime(String)` now sets the zone on whichever `SimpleDateFormat` it ends up with, including the HH:mm fallback. That matters because the fallback is reached when a pattern is rejected, and it must not quietly revert to device time. `getDateOfLocaleFormat` sets the zone on its formatter too. The `Date` it formats stays as it is, since it is only the instant. `getAmPm` indexes the am/pm strings with `AM_PM` from the zoned calendar, so it agrees with an `a` field in the formatted date line.

Here is a concrete example, with the device in UTC at 23:30 on 31 January and the clock set to GMT+09:00. Under the present code, `getDate()` returns "31". `getHourHandAngle()` reads HOUR 11 and MINUTE 30 and gives 270 + 330 + 15 = 615. `getMinuteHandAngle()` gives 270 + 180 = 450. A 24-hour `getTime()` gives "23:30". With the zone set, the fields read 08:30 on 1 February. `getDate()` returns "1", `getMonth()` returns February's short name, and `getDayOfWeek()` moves on one day. The hour angle becomes 270 + 240 + 15 = 525. The minute angle stays 450, because a whole-hour offset does not touch minutes. `getTime()` gives "08:30", and `getAmPm()` switches from the pm string to the am string.

A half-hour zone shows why the minute hand also has to go through the zone. Take the same 23:30 UTC with GMT+05:30. The local time is 05:00, so the minute angle drops from 450 to 270 and the minute hand points to twelve rather than six. If only the hour hand and the text followed the zone, the analog face would contradict the digital one. For the same reason `getSecondHandAngle` uses the zoned calendar too. For real zones today its SECOND and MILLISECOND fields match the device's, but a few historical offsets include seconds, and one source of fields for all hands keeps them consistent.

`getDateRect` builds on `getMinuteHandAngle`, so the date label on the analog face keeps sitting opposite the minute hand in the chosen zone. I do not need to touch it. The hand rects and `calcHandPoint` only turn angles into points, so they are unaffected.

`is24HourFormat` deliberately stays tied to the device setting. Whether the user reads a 12-hour or 24-hour clock is a personal preference and has nothing to do with where the relative lives. The locale also stays the device locale: month names and weekday names are shown in the language of the person looking at the widget.

With no zone set, behaviour is unchanged. `getTimeZone()` returns the device default. A `SimpleDateFormat` whose zone is set to the default formats exactly as one left alone. `Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())` is what the no-argument and locale-only factories already produce. Existing widgets, the analytics event and the update path in `updateViewContents` do not depend on any of this. Nothing a subclass calls changes its signature or its result.

A test should fix the clock's zone and compare against a calendar built for the same zone. It should check `getDate`, `getMonth`, `getDayOfWeek`, `getAmPm`, `getTime("HH:mm")` and the hour and minute angles. Good cases are a zone whose local date differs from the device's, and a half-hour zone for the minute angle. A second test should set a zone and then null, and check that the results match the device default again. A third should mutate the `TimeZone` object after passing it in and check that the clock's `getTimeZone()` ID does not change. Choosing the device zone and the test zone far apart, for example UTC against GMT+09:00, guarantees that the day differs for part of every day, so the check cannot pass by accident.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -101,6 +102,41 @@
 
     public final boolean isReleased() {
         return mIsReleased.get();
+    }
+
+    /**
+     * Zone whose wall-clock time the face shows. Null means the device zone, which is looked up
+     * again on every call so that a change of the device zone is followed without a new clock.
+     */
+    @Nullable
+    private volatile TimeZone mTimeZone = null;
+
+    /**
+     * Makes every time, date and hand helper use the given zone, for example to show the time of
+     * a relative living elsewhere. Null returns to the device zone. The zone is copied, so later
+     * changes to the caller's object do not move the hands. The 12/24-hour choice and the locale
+     * still follow the device.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the zone in use, which is the device zone when none has been set.
+     */
+    @NonNull
+    public TimeZone getTimeZone() {
+        TimeZone timeZone = mTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a calendar for the current moment in the clock's zone, so fields such as HOUR, DATE
+     * or AM_PM give that zone's wall-clock values.
+     */
+    @NonNull
+    private Calendar getCalendar() {
+        return Calendar.getInstance(getTimeZone(), Locale.getDefault());
     }
 
     /**
@@ -171,7 +207,8 @@
 
     /**
      * A pattern that SimpleDateFormat rejects falls back to HH:mm, so callers always get a time
-     * string. At nine in the morning, getHour's HH gives 09 and h gives 9.
+     * string. At nine in the morning, getHour's HH gives 09 and h gives 9. The time is that of the
+     * clock's zone, which is the device zone unless another one has been set.
      */
     @NonNull
     protected CharSequence getTime(@NonNull String format) {
@@ -182,6 +219,8 @@
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
 
+        // The fallback gets the zone too, so a rejected pattern never reverts to device time.
+        sdf.setTimeZone(getTimeZone());
         return sdf.format(new Date());
     }
 
@@ -196,7 +235,7 @@
      * directly.
      */
     protected String getAmPm() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar();
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
         String[] amPmStrings = dfs.getAmPmStrings();
         return amPmStrings[cal.get(Calendar.AM_PM)];
@@ -241,6 +280,8 @@
         // Resource strings are used as pattern text, so any unquoted letters in them are read as
         // date fields.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.toString(), Locale.getDefault());
+        // The moment below is zone-free; the formatter turns it into the clock zone's date.
+        sdf.setTimeZone(getTimeZone());
         final Date now = Calendar.getInstance().getTime();
         return sdf.format(now).toUpperCase();
     }
@@ -254,7 +295,7 @@
     @NonNull
     protected CharSequence getDate() {
         // Day of month without padding, for example 5 rather than 05.
-        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        return String.valueOf(getCalendar().get(Calendar.DATE));
     }
 
     @NonNull
@@ -263,7 +304,7 @@
         // is needed. Index 0 is unused.
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
         String[] weeks = dfs.getShortWeekdays();
-        return weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        return weeks[getCalendar().get(Calendar.DAY_OF_WEEK)];
     }
 
     @NonNull
@@ -271,7 +312,7 @@
         // MONTH is 0 for January, the same base that getShortMonths uses.
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
         String[] month = dfs.getShortMonths();
-        return month[Calendar.getInstance().get(Calendar.MONTH)];
+        return month[getCalendar().get(Calendar.MONTH)];
     }
 
     /**
@@ -315,7 +356,7 @@
     }
 
     protected float getHourHandAngle() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Calendar cal = getCalendar();
         // Calendar.HOUR runs 0 to 11, and each minute adds half a degree so the hand moves between
         // hour marks. At 3:30 the angle is 270 + 90 + 15 = 375.
         int hour = cal.get(Calendar.HOUR);
@@ -361,7 +402,8 @@
     }
 
     protected float getMinuteHandAngle() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // Half-hour zones change the minute too, so this reads the clock's zone as well.
+        Calendar cal = getCalendar();
         int minute = cal.get(Calendar.MINUTE);
         // Whole minutes only, so the hand jumps once a minute. At 15 minutes the angle is 270 + 90
         // = 360, which calcHandPoint places at three o'clock.
@@ -380,7 +422,7 @@
     }
 
     protected float getSecondHandAngle(int followDuration) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Calendar cal = getCalendar();
         // followDuration moves the result that many whole seconds ahead. Milliseconds add a
         // fraction so the hand moves smoothly: at 30.5 s with no shift the angle is 270 + 180 + 3
         // = 453.
